Every section that has at least one item gets a header, and a section without items never gets one. A subclass of `SectionListAdapter` has no say in this. It cannot show a leading section without a title, drop the header when only one section is populated, or keep a title on screen for a section that is currently empty.

Let subclasses decide which sections get a header, including sections without items and the case of an empty list. Items must stay in the list whether or not their section has a header. Adapters that do not use the option must behave exactly as they do today.

The rule for headers is fixed inside `addHeaders`. It collects the distinct `sectionIndex` values of the items into a set and then calls `createSectionHeaderViewModel` for each of them. The function is private, so a subclass cannot override how that set is built from the items. The only part it controls is what each header looks like.

The existing extension points do not fill the gap. `createSectionHeaderViewModel` returns a non-null `SectionHeaderViewModel`, so a subclass cannot answer that it wants no header for a section. `onBeforeHeaders` receives a read-only `List`, so adding or removing entries there would need a cast. Even with a cast, it could only change the items, and the header rule would still follow from whatever items remain. The opposite case, a title above an empty section, is out of reach because the index of such a section never enters the set.

I considered making the return type of `createSectionHeaderViewModel` nullable. Existing overrides would still compile, but that only allows headers to be left out, since the method is never asked about a section without items. A boolean check per section has the same limit, and it also cannot see the other sections, which matters for hiding a lone header. One overridable function that receives the populated section indices and returns the indices that should have a header covers all of these cases. I call it `getSectionsWithHeader`, and its default returns its argument unchanged.

Take items with the pairs of section index and index in section (1,0) and (0,2). Under the present lines the set is {1, 0}, and two headers are appended, first for section 1 and then for section 0. With the default of the new function the same set comes back, so the same two headers are appended in the same order. With an override that returns `populatedSections - 0`, only section 1 gets a header, and the item (0,2) stays in the list because `addHeaders` only ever appends.

An empty list is the other interesting input. Today the set is empty, so no header is created, and the default keeps it that way. With an override that returns `populatedSections + 2`, the result is {2}, and the list ends up with a single header for section 2. For that reason the function has to be called even when there are no items, and I add no early exit for an empty list.

Using `Set<Int>` for both the parameter and the result means that a section can never get two headers, even if an override adds an index that is already populated. The order of the returned set only decides the order in which headers are appended. That order should not matter for the final list, because sorting follows, but the `onBeforeSort` hook probably sees the headers in that order.

There is one new obligation for subclasses that use the option. `createSectionHeaderViewModel` can now be called with an index that no item in the list has, so an implementation that looks up its title through the items of the section would fail. This only happens if the same subclass asks for such a section, so existing adapters are safe, but the documentation of that method should say it. The comment on `addHeaders` also has to change, because it states that an empty list gets no headers. The class documentation should mention the new option next to the hooks. The one compatibility risk is a subclass that already declares a function with the same name and parameter, which I consider unlikely.

A test should pin down the default first: one header per populated section, and none for an empty list. It should then cover an override that leaves out a populated section and check that the items of that section are still submitted. The last cases are an override that adds an unpopulated section, once with other items present and once with an empty list, and one that adds an already populated index and still gets a single header.

@@ -19,6 +19,9 @@
  * - [onBeforeHeaders]
  * - [onBeforeSort]
  * - [onBeforeSubmit]
+ *
+ * By default every section with at least one item gets a header. Override [getSectionsWithHeader]
+ * to show sections without a header or to show the header of a section without items.
  *
  */
 abstract class SectionListAdapter :
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Adds one header per distinct section index, appended at the end until sorting. An empty list
-     * gets no headers.
+     * Adds one header per section index returned by [getSectionsWithHeader], appended at the end
+     * until sorting. An empty list gets no headers unless a subclass asks for them.
      */
     private fun addHeaders(list: MutableList<SectionedListItemViewModel>) {
-        val sections = mutableSetOf<Int>()
-        list.forEach { sections.add(it.sectionIndex) }
-        sections.forEach { sectionIndex ->
+        val populatedSections = mutableSetOf<Int>()
+        list.forEach { populatedSections.add(it.sectionIndex) }
+        // Also asked for an empty list, so that headers of empty sections can still be shown.
+        getSectionsWithHeader(populatedSections).forEach { sectionIndex ->
             list.add(createSectionHeaderViewModel(sectionIndex))
         }
     }
@@ -86,6 +90,21 @@
     open fun onBeforeHeaders(list: List<SectionedListItemViewModel>) {}
 
     /**
+     * Decides which sections get a header. Called on every [submitList], after [onBeforeHeaders].
+     *
+     * The default is one header for each section that has items. Override to:
+     *
+     * - leave out headers, e.g. `populatedSections - 0` to show section 0 without a header
+     * - add headers of empty sections, e.g. `populatedSections + 2` to always show that of section 2
+     *
+     * Items of a section without a header stay in the list.
+     *
+     * @param populatedSections indices of all sections with at least one item, empty for an empty list
+     * @return indices of all sections to create a header for
+     */
+    open fun getSectionsWithHeader(populatedSections: Set<Int>): Set<Int> = populatedSections
+
+    /**
      * Hook before list gets sorted
      */
     open fun onBeforeSort(list: List<SectionedListItemViewModel>) {}
@@ -97,6 +116,9 @@
 
     /**
      * Subclasses must implement to generate a view model for section chapterHeaders.
+     *
+     * Called once for each section returned by [getSectionsWithHeader]. If that is overridden to
+     * return sections without items, the list may contain no item with the given index.
      *
      * @param sectionIndex defines section of header
      * @return a view model to be bound to a chapterHeaders layout
